When one of these deferred tasks is built with the wrong kind code, or with a target or argument of the wrong type, run fails with a bare ClassCastException. The message names the two classes involved but not the kind code, and not whether the target or the argument was wrong. Because run happens later on a handler, the stack trace no longer points at whoever built the task. The failure should name the kind, the object at fault and the expected and actual types. Well-formed tasks, including ones with null objects, must behave exactly as they do now.

The class stores a kind code c, a target f, an argument e and an int d, and run dispatches on c to one of thirteen static methods. Each branch casts f and, in most branches, e inline to whatever that method takes. The argument is left uncast only in kinds 0 and 1. The header comment already admits the weak spot: a kind code that does not match the stored object types fails with ClassCastException inside run, not at construction.

The real problem is what that exception carries. An inline cast produces a runtime message that names the source and target classes and nothing more. It does not say which kind code was chosen. It does not say whether the target or the argument was wrong. It also gives no hint that the kind code might be the mistake rather than the object. The tasks are posted to handlers, as the jwplayer bridge and controller code does with kinds 8, 9 and 10, so the trace begins in the looper. The line that built the task is gone from it.

I do not want to move the check into the constructors. The default branch takes every kind outside 0 to 11, negative ones included, so any such value is a legitimate code for the WebRTCClient path. A constructor cannot reject unknown kinds without breaking a caller that uses, say, 12 or -1. Validating types at construction would also need a second copy of the whole kind-to-type table, kept in step with the switch. The header promises failure in run, and callers may rely on a task being constructible in any state. Keeping the check in run, at the same point where the cast happens today, keeps the timing unchanged.

So the plan is a small private generic helper that takes the stored object, the Class of the type the branch needs and a role word, either "target" or "argument". If the object is non-null and not an instance of that class, it throws a ClassCastException. The message names the kind from this.c, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Every cast in the switch goes through this helper in place of the inline cast.

Null needs care. A plain cast of null succeeds, and the static methods receive null today. Class.isInstance(null) returns false, so a naive check would start rejecting null. The helper therefore tests value != null first, and Class.cast(null) returns null. A task holding a null target or argument reaches its static method exactly as it does now, and whatever that method does with null is unchanged.

The exception type stays ClassCastException on purpose. Anything that catches it around run, or an uncaught-exception handler that sorts failures by class, sees the same type as before. Only the message gets richer. An IllegalStateException or IllegalArgumentException would read a little better, but it would change behaviour that callers can observe, and the task asks only for better messages.

Evaluation order is preserved too. Java evaluates call arguments left to right. Today the target cast runs first, then the argument cast, both before the static method is entered. With the helper in the same argument positions the order is the same, so a task with both objects wrong reports the target, as it does now, and no static method runs half-way before the failure.

Overload resolution needs a check as well. The helper's return type T is inferred from the Class<T> literal, so each call site passes exactly the type the old cast named. For example, case 0 still calls DeviceProfileWriter.a with a DeviceProfileWriter, the int and an Object. Kinds 0 and 1 keep the argument as a plain Object, since there was never a cast there. For nested types such as g_2.a_2, p_2.a_2, ListenerSet.Event and DrmSessionEventListener.EventDispatcher, and for the fully qualified jwplayer classes, the class literal names the same type as the old cast. Kinds 4 and 6 use the raw CopyOnWriteArraySet, which matches the raw cast.

Here is an example. A task built as new a_2(someString, webView, 3, 9) fails today with a message that says java.lang.String cannot be cast to com.longtailvideo.jwplayer.f.b.b_2, and nothing more. With the helper it reads "a_2 kind 9 expects target of type com.longtailvideo.jwplayer.f.b.b_2 but got java.lang.String". A second example: kind 3 with a correct target but a wrong argument now yields "a_2 kind 3 expects argument of type com.applovin.exoplayer2.d.g_2 but got …". For nested classes getName prints the binary name with a dollar sign, such as g_2$a_2. That is what the runtime's own message uses, so it stays searchable.

Some comments become inaccurate and need mending. The header should say that the ClassCastException from run now names the kind, the role and both types, and that null still passes through. The run Javadoc should say the same in a sentence. The comment on the default branch stays true and only gains a note that a mismatch there is reported like any other.

A test should pin down several cases. A well-formed task for each kind calls the expected method. A null target or argument is passed through without an exception. A wrong target and a wrong argument each throw ClassCastException with the kind number, the role word and both class names. When both objects are wrong, the target is the one reported. A kind outside 0 to 11 reports WebRTCClient as the expected target type.

Nothing outside run changes. The constructors, the public fields and their order, and every caller's construction line stay as they are. The three handler posts still compile and build the same tasks.

@@ -3,7 +3,10 @@
  * stores a target f, an argument e and an int value d, and run passes the three, cast to the types
  * that branch needs, to one of thirteen methods. The two constructors fill the same fields and
  * differ only in where the int sits among the parameters. A kind code that does not match the
- * stored object types fails with ClassCastException inside run, not at construction.
+ * stored object types fails with ClassCastException inside run, not at construction; its message
+ * names the kind code, whether the target or the argument is at fault, the type that kind expects
+ * and the type actually stored. A null target or argument is passed on unchecked, as a plain cast
+ * would.
  */
 package androidx.profileinstaller;
 
@@ -58,7 +61,9 @@
 
     /**
      * Argument order differs by branch: kinds 0, 1, 2, 4, 6 and 8 pass the value before the
-     * argument, and kinds 3, 5, 7, 9, 10, 11 and the default pass it after.
+     * argument, and kinds 3, 5, 7, 9, 10, 11 and the default pass it after. The target is checked
+     * before the argument, and a mismatch throws a ClassCastException describing the kind and the
+     * object at fault before any of the thirteen methods is entered.
      */
     @Override
     public final void run() {
@@ -68,47 +73,61 @@
         Object target = this.f;
         switch (kind) {
             case 0:
-                DeviceProfileWriter.a((DeviceProfileWriter) target, value, argument);
+                DeviceProfileWriter.a(cast(target, DeviceProfileWriter.class, "target"), value, argument);
                 return;
             case 1:
-                ProfileInstaller.a((ProfileInstaller.DiagnosticsCallback) target, value, argument);
+                ProfileInstaller.a(cast(target, ProfileInstaller.DiagnosticsCallback.class, "target"), value, argument);
                 return;
             case 2:
-                AnyManagerSASGMAMediationRewardedVideoAdAdapter$loadRewardedAd$1$1$1$1.a((AnyManagerSASGMAMediationRewardedVideoAdAdapter) target, value, (MediationRewardedAdCallback) argument);
+                AnyManagerSASGMAMediationRewardedVideoAdAdapter$loadRewardedAd$1$1$1$1.a(cast(target, AnyManagerSASGMAMediationRewardedVideoAdAdapter.class, "target"), value, cast(argument, MediationRewardedAdCallback.class, "argument"));
                 return;
             case 3:
-                g_2.a_2.c((g_2.a_2) target, (g_2) argument, value);
+                g_2.a_2.c(cast(target, g_2.a_2.class, "target"), cast(argument, g_2.class, "argument"), value);
                 return;
             case 4:
-                p_2.b((CopyOnWriteArraySet) target, value, (p_2.a_2) argument);
+                p_2.b(cast(target, CopyOnWriteArraySet.class, "target"), value, cast(argument, p_2.a_2.class, "argument"));
                 return;
             case 5:
-                DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument, value);
+                DrmSessionEventListener.EventDispatcher.d(cast(target, DrmSessionEventListener.EventDispatcher.class, "target"), cast(argument, DrmSessionEventListener.class, "argument"), value);
                 return;
             case 6:
-                ListenerSet.a((CopyOnWriteArraySet) target, value, (ListenerSet.Event) argument);
+                ListenerSet.a(cast(target, CopyOnWriteArraySet.class, "target"), value, cast(argument, ListenerSet.Event.class, "argument"));
                 return;
             case 7:
-                j1.a((j1) target, (w9) argument, value);
+                j1.a(cast(target, j1.class, "target"), cast(argument, w9.class, "argument"), value);
                 return;
             case 8:
-                com.longtailvideo.jwplayer.f.a.d.a_2.a((com.longtailvideo.jwplayer.f.a.d.a_2) target, value, (String) argument);
+                com.longtailvideo.jwplayer.f.a.d.a_2.a(cast(target, com.longtailvideo.jwplayer.f.a.d.a_2.class, "target"), value, cast(argument, String.class, "argument"));
                 return;
             case 9:
-                com.longtailvideo.jwplayer.f.b.b_2.o((com.longtailvideo.jwplayer.f.b.b_2) target, (WebView) argument, value);
+                com.longtailvideo.jwplayer.f.b.b_2.o(cast(target, com.longtailvideo.jwplayer.f.b.b_2.class, "target"), cast(argument, WebView.class, "argument"), value);
                 return;
             case 10:
-                m_2.b((m_2) target, (PlaylistItem) argument, value);
+                m_2.b(cast(target, m_2.class, "target"), cast(argument, PlaylistItem.class, "argument"), value);
                 return;
             case 11:
-                f_2.a_2.f((f_2.a_2) target, (f_2) argument, value);
+                f_2.a_2.f(cast(target, f_2.a_2.class, "target"), cast(argument, f_2.class, "argument"), value);
                 return;
             // Any kind outside 0 to 11, negative ones included, reaches this branch, so the target
-            // must be a WebRTCClient and the argument a String.
+            // must be a WebRTCClient and the argument a String; a mismatch is reported with the
+            // kind code as in every other branch.
             default:
-                WebRTCClient.e((WebRTCClient) target, (String) argument, value);
+                WebRTCClient.e(cast(target, WebRTCClient.class, "target"), cast(argument, String.class, "argument"), value);
                 return;
         }
     }
 
+    /**
+     * Casts a stored object to the type the current kind needs. Null passes through as it does
+     * with a plain cast; any other mismatch throws a ClassCastException that names the kind, the
+     * role of the object, the expected type and the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("a_2 kind " + this.c + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
